Downloading a chapter's content in one language currently throws away the content stored for every other language. A reader who switches between two languages therefore downloads the same chapter again after each switch, and has nothing stored for the earlier language when offline. Keep the stored content of each language side by side, so that a download replaces only the content in its own language. Content must also be stored under the language it was requested in, even if the reader changes the language setting while the request is still running.

When a response arrives, getContents first calls chapter.contents.clear() and then creates one ChapterContent per array item, each with its own lang. The lang field implies that a chapter can hold content in several languages, but the unconditional clear() prevents that. After any download, the chapter holds only rows for whatever language was current at that moment.

This matters because the stored copy decides whether a request is made at all. getContents skips the download when a fresh copy in the current language exists, and such a copy cannot survive a download in another language. StudyPanel asks for content by language through getContent(chapter, OptionsService.language) and returns early when it gets null. A reader who goes back to an earlier language while offline therefore gets nothing from that lookup, although the text was on the device shortly before.

Take a chapter with one English row, lang "en", and a reader who switches to "es". The response is an array with one object. Under the present lines, clear() removes the "en" row and the loop adds an "es" row, so the languages in contents go from ["en"] to ["es"]. Under the new lines, only rows whose lang is "es" are removed, and there are none, so the result is ["en", "es"]. When the reader returns to English, the "en" row is still there, and no request is needed while it is fresh.

There is a second weakness in the same lines, and it becomes worse once languages are kept side by side. The request language is read before the background task starts, but content.lang is read from OptionsService.language again inside the uiThread block. Suppose the request goes out for "es" and the reader switches to "en" before the response arrives. The Spanish text is then stored with lang "en". If I only narrowed the removal, that mislabelled row would replace good English content and count as a fresh English copy.

So I read the setting once, into contentLang, and use that value for the request, for the removal and for the stored lang. The existing lang variable cannot serve for this, because it becomes an empty string for English, while rows have to be stored as "en" to be found later. Keeping two values, one for the request and one for the rows, preserves that distinction. In the example above, the Spanish text is now stored as "es" and the English rows stay untouched. onSuccess still runs in that case, although the downloaded language is no longer the current one. That is acceptable, because the download did succeed and a lookup by language still gives the correct answer.

I considered deleting the old ChapterContent objects from Realm instead of only taking them out of the list. The present clear() only empties the list, so the objects themselves stay in the database. Deleting them would invalidate any object that a screen still holds, and I would have to check the callers before risking that. Removing entries from chapter.contents keeps today's behaviour for the language being replaced, so I leave the clean-up of unlinked objects out of this change.

The removal has to run inside a transaction, as clear() does now. I walk the list from the last index down to 0, because removeAt(i) shifts every later element down by one. A forward loop would skip the row after each removed one. With languages ["es", "es", "en"] and a new Spanish download, the backward walk checks index 2, then removes index 1 and index 0, and leaves ["en"]. The new Spanish rows then follow it.

The storing code moves into a private function, storeContents, which takes the chapter, the JsonArray and the language. With the filter added, the block would otherwise nest a loop and a condition inside a transaction that already sits deep within getContents. An explicit lang parameter also makes it harder to read the global setting again by accident. The function uses realmInstance, which has to stay on one thread, so it is called from the same uiThread block as before. Each item still gets its own transaction, and onSuccess still runs after the last one.

An empty response array is worth a thought. Today it leaves the chapter with no content at all; afterwards it clears only the requested language, which matches what the server said. The other visible consequence is that contents can now hold rows in several languages at once. Code that reads the list by position instead of going through getContent could pick up the wrong language. StudyPanel goes through getContent, but other readers of contents still have to be checked.

A test should start with a chapter that holds an "en" row, store an "es" response, and expect both languages, with the "en" data unchanged. A second "es" response should replace the first without leaving duplicates. A third case should change OptionsService.language between the request and the response, and expect the rows to carry the requested language. English deserves its own case, so that its rows are stored as "en" and never as an empty string. The signature of getContents does not change, so the call in BookFragment compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches, caches and lays out the text of scripture chapters. getContents downloads a chapter's
  * content on a background task and, in a uiThread block, replaces the chapter's ChapterContent
- * rows in Realm. It skips the request when a fresh copy in the current language already exists.
+ * rows for the requested language in Realm, leaving other languages stored. It skips the request
+ * when a fresh copy in the current language already exists.
  * getContentsVerse fetches one verse and passes it on as a JSONObject. The next and previous
  * methods follow the Realm parent links from chapter to sub book to book to cross sub book
  * boundaries. getTextElements turns a chapter's verses into an ordered list of image, title,
@@ -83,6 +84,9 @@
     /**
      * Neither callback runs when verifyInternetConnection is not true or when a fresh copy is
      * already stored, so callers must not wait on a callback in those cases.
+     *
+     * The content is requested and stored in the language that is current when this is called. If
+     * the setting changes before the response arrives, onSuccess still reports that download.
      */
     fun getContents(chapter: Chapter, onSuccess: () -> Unit, onError: () -> Unit) {
         val state = AppRun.verifyInternetConnection()
@@ -91,9 +95,12 @@
                 val idString = (chapter.parentSubBook?.first()?.id).toString()
                 // A sub book id of 12 and chapter 3 give "12:3".
                 val contentIdString = idString + ':' + chapter.number.toString()
-                var lang = OptionsService.language
+                // Read only once, so that switching the language while the request is running
+                // cannot store the text under the wrong language.
+                val contentLang = OptionsService.language
+                var lang = contentLang
                 // The request sends an empty language for English, but rows are stored with
-                // OptionsService.language, so English content is still found later as "en".
+                // contentLang, so English content is still found later as "en".
                 if (lang == "en") {
                     lang = ""
                 }
@@ -114,25 +121,7 @@
                             val responseBody: JsonArray = response.body() as JsonArray
                             uiThread {
 
-                                // Rows for every language are removed first, so after a fetch the
-                                // chapter holds only content for the current language.
-                                realmInstance.executeTransaction{
-                                    chapter.contents.clear()
-                                }
-                                for (i in 0 until responseBody.size()) {
-                                    // Each array item becomes its own ChapterContent in a separate
-                                    // transaction, stored as the raw JSON object string with the
-                                    // current time and language.
-                                    realmInstance.executeTransaction {
-                                        val content = it.createObject(ChapterContent::class.java)
-                                        val responseObj = responseBody.get(i)
-                                        content.data = responseObj?.asJsonObject?.toString()!!
-                                        content.timestamp = (System.currentTimeMillis() / 1000).toInt()
-                                        content.lang = OptionsService.language
-                                        chapter.contents.add(content)
-
-                                    }
-                                }
+                                storeContents(chapter, responseBody, contentLang)
                                 // Called only after every item has been written.
                                 onSuccess()
                             }
@@ -150,6 +139,33 @@
 
                 })
 
+            }
+        }
+    }
+
+    /**
+     * Replaces the chapter's rows for the given language and keeps the rows of all other
+     * languages. It uses realmInstance, so it must be called inside a uiThread block.
+     */
+    private fun storeContents(chapter: Chapter, items: JsonArray, lang: String) {
+        realmInstance.executeTransaction {
+            // Goes backwards, so a removal does not shift the rows that are still to be checked.
+            for (i in chapter.contents.size - 1 downTo 0) {
+                if (chapter.contents[i]?.lang == lang) {
+                    chapter.contents.removeAt(i)
+                }
+            }
+        }
+        for (i in 0 until items.size()) {
+            // Each array item becomes its own ChapterContent in a separate transaction, stored as
+            // the raw JSON object string with the current time and the requested language.
+            realmInstance.executeTransaction {
+                val content = it.createObject(ChapterContent::class.java)
+                val responseObj = items.get(i)
+                content.data = responseObj?.asJsonObject?.toString()!!
+                content.timestamp = (System.currentTimeMillis() / 1000).toInt()
+                content.lang = lang
+                chapter.contents.add(content)
             }
         }
     }
